The unsigned 32-bit array tag states the width of its elements separately in every place that needs it: when reporting the element size, sizing the additional data, checking the range of a block being read, and padding the inline value. The size of the inline value field is the same bare number, so a reader cannot tell which of the two is meant. State each size once and derive the byte counts from them, so that the reading and writing sides cannot drift apart. Bytes written, sizes returned and values read must stay exactly as they are.

The class holds its value as a `long[]`, but each element occupies four bytes in the file. That fact is spelled out independently in four methods: `getElementSize` returns `4L`, `writeAdditionalData` computes `4L * length`, the range check in `readData` uses `count * 4L`, and `writeData` sizes its padding with `4 - data.length * 4`. Nothing ties these together, so agreement between the side that reads and the side that writes rests on someone noticing every literal.

The padding expression is the most awkward, because its two fours mean different things. The first is the room a directory entry has for a value, the second is the width of one element. They happen to be equal for this type, which is why one element fills the field exactly. The condition `length > 1` in `writeAdditionalData` is the same comparison in another guise: it really asks whether the data exceeds the inline field, but it has the division already done in the author's head and needs a comment to justify it.

I want two private constants, `ELEMENT_SIZE` and `INLINE_VALUE_SIZE`, and one small helper, `sizeInBytes`, that turns an element count into a byte count. I considered having the methods call `getElementSize()` instead of adding a constant, since it already returns the right number. That would cover the element width but leave the inline field size as a bare literal, and telling those two apart is half of the point. Moving the arithmetic up into `TiffArrayTag` is also tempting, but other array tags probably have their own widths and padding rules, and that would have to be checked first, so I keep this local.

With the byte count available up front, `writeAdditionalData` gets simpler. It no longer needs a `size` that starts at zero and is overwritten inside a branch, nor a separate `length`. It computes the size, returns 0 when the value fits inline, and otherwise writes the array and returns the size. For whole elements of four bytes, "more than four bytes" and "more than one element" are the same condition, so the same arrays take the same route as before.

Take five elements. The present lines see `length > 1`, write the array and return `4L * 5`, which is 20. The new lines compute 20, find it larger than 4, write the array and return 20. For a single element the present code skips the branch and returns 0; the new code computes 4, which is not larger than the inline size, and also returns 0 without writing. That single-element case matters most in practice, since the callers that set up tags 513 and 514 build them with one-element arrays.

For `writeData`, one element gives `4 - 4`, so an empty byte array follows the value, and an empty array gives four zero bytes. Both results are the same once the expression is written with the constants. Two elements yield a padding length of -4 and therefore a `NegativeArraySizeException` both now and afterwards. The method is presumably only reached when the value fits inline, and I do not want to alter that contract in a cleanup. The arithmetic moves from `int` to `long` before the cast, which narrows to the same number.

In `readData` only the multiplication in the range check changes form. `count` is already a `long` and the factor is still `4L`, so the comparison against `stream.getLength()` has the same outcome for every input, and a block that ends past the stream is still skipped.

A test should pin the byte layout rather than the helper: arrays of zero, one, two and five elements, expecting 0, 0, 8 and 20 from `writeAdditionalData`, with nothing written to the stream in the first two cases. For `writeData` it should check four zero bytes for an empty array and exactly the four value bytes for one element. A read whose block ends exactly at the stream length, next to one that runs a byte past it, would hold the range check in place.

@@ -13,6 +13,16 @@
  * Represents a TIFF tag containing an array of unsigned integers as a value.
  */
 public final class LongArrayTag extends TiffArrayTag {
+
+    /**
+     * Size in bytes of one stored element; each long is written as an unsigned 32-bit value.
+     */
+    private static final long ELEMENT_SIZE = 4L;
+
+    /**
+     * Size in bytes of the entry field that holds either the value itself or an offset to it.
+     */
+    private static final long INLINE_VALUE_SIZE = 4L;
 
     private long[] data;
 
@@ -55,7 +65,7 @@
      */
     @Override
     public long getElementSize() {
-        return 4L;
+        return ELEMENT_SIZE;
     }
 
     /**
@@ -105,15 +115,14 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long size = 0;
-        long length = data.length;
-        // One element is written inline by writeData, so additional data starts at two elements,
-        // four bytes each; e.g. 5 elements return 20.
-        if (length > 1) {
-            dataStream.writeLongs(data);
-            size = 4L * length;
+        // A value that fits inline is written by writeData, so additional data starts at two elements;
+        // e.g. 5 elements return 20.
+        long size = sizeInBytes(data.length);
+        if (size <= INLINE_VALUE_SIZE) {
+            return 0;
         }
 
+        dataStream.writeLongs(data);
         return size;
     }
 
@@ -126,7 +135,7 @@
         } else {
             offset = stream.readOffset(offset);
             // Out-of-range blocks are skipped, leaving data as it was.
-            if (offset + (count * 4L) <= stream.getLength()) {
+            if (offset + sizeInBytes(count) <= stream.getLength()) {
                 data = stream.readLongs(offset, count);
             }
         }
@@ -146,8 +155,18 @@
     @Override
     protected void writeData(DataWriter writer) {
         writer.writeLongs(data);
-        // Each long is written as four bytes, so one element needs no padding and none needs four
-        // zero bytes.
-        writer.writeBytes(new byte[(int) (4 - data.length * 4)]);
+        // One element fills the inline field and needs no padding; an empty array is padded with
+        // zero bytes to the full field.
+        writer.writeBytes(new byte[(int) (INLINE_VALUE_SIZE - sizeInBytes(data.length))]);
+    }
+
+    /**
+     * Gets the number of bytes the given number of elements occupies in the file.
+     *
+     * @param count Number of elements.
+     * @return Size in bytes.
+     */
+    private static long sizeInBytes(long count) {
+        return count * ELEMENT_SIZE;
     }
 }
